When the pairing error view is built without the settings button, as the pairing form does when it shows the error with a back action, the table still reserves four rows but only three are filled. Their heights add up to just 85 percent, so a blank band is left at the bottom and the image and message sit higher than intended. The three-row view should fill the whole container the way the four-row one does. The layout with the button must stay exactly as it is today.

The constructor sets a `TableLayout(4, 1)` on the container whatever the value of `showSettingButton`. It then adds the top spacer label with a height of 20 percent, the warning image with 40 percent and the message with 25 percent. Only when the flag is true does it add the button container with 15 percent. The comment just before the `if` already admits the gap: without the button only three rows are filled, covering 85 percent.

That gap is a bug in the layout logic, not just a cosmetic note. The two-argument path is real: the pairing form builds this container with `false` and adds it as a view with a back label. In that case the fourth table row has no component and no height, and the percentages that are set add up to 85. The result is 15 percent of empty space under the message, so the view is no longer balanced the way the row comment intends. The table also reserves a row that can never be filled.

There are two things to fix, and they must agree with each other. The row count has to follow the flag, 4 with the button and 3 without. The heights of the rows that exist have to add up to 100 in both cases. To keep them tied, I compute both once at the top of the constructor, before `setLayout`, from the same flag the `if` tests further down.

To stop the percentages from drifting apart again, I pull the four row heights into private static constants next to the class declaration: 20 for the top spacer, 40 for the image, 25 for the message and 15 for the button. The no-button message height is then plain arithmetic on those constants and not a second hard-coded number. The `Constraint` calls use the constants where they now use literals. The constants are private, so no caller is affected.

Which row should absorb the spare 15 percent? I considered scaling all three rows in proportion, which gives about 23.5, 47 and 29.4. Those values would need rounding, and the image row would grow and the image would move, changing the look of a screen that otherwise works. Giving the spare space to the top spacer would push the warning image down and leave the message squeezed into 25 percent. A third option is to keep four rows and drop an empty filler component into the last one, but that keeps a pointless row and an extra component around. The message row is the natural choice. Its `SpanLabel` may wrap a long error text over several lines, and it is centred vertically with align 4, so giving it 25 + 15 = 40 percent keeps the text centred in a taller band and leaves the spacer and image exactly where they are today.

Here is an example without the button, with `errorString` null and the message falling back to the translated `LBL_PAIRING_FAILED`. Today the container gets a 4-row table with heights 20, 40 and 25, an empty fourth row and 15 percent blank at the bottom. With the new lines it gets a 3-row table with heights 20, 40 and 40, which is 100 percent, and the fallback message sits centred in the lower 40 percent. With the button, as the navigator's single-argument call gets by default, the table stays 4 rows with heights 20, 40, 25 and 15, the same as now. The button still sits at North of its BorderLayout container and still calls `showPairing(true, false)`.

Two comments become false and need mending. The file header describes a four-row table, which no longer holds when the button is off, so it should say there is one row per part and that the heights always fill the view. The comment before the `if` says the three rows cover 85 percent. It should say instead that the message row takes over the button's share. The top-row comment quotes "20 percent" literally. I reword it to refer to the spacer's share so it does not repeat a number that now lives in a constant.

Edge cases are few. `showSettingButton` is a plain boolean, so there are exactly two layouts. The order of `addComponent` calls does not change, so with three rows the table still fills top spacer, image and message in that order. No component is put into a row that does not exist. Nothing changes for the null fallback of the message, the UIIDs, the alignments or the button's action.

A test should build the container both ways and check the layout and the constraints. With `true` the table should report 4 rows and the constraint heights should be 20, 40, 25 and 15. With `false` it should report 3 rows with heights 20, 40 and 40. In both cases the sum should be 100, and the component count should be 4 and 3. A check that the message text falls back to the translated key when null is passed should keep passing unchanged.

Neither call site needs to change. The single-argument constructor still delegates with `true`, and the two-argument signature stays the same. The only thing a caller of the `false` variant notices is that the view now fills its container with no blank band at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen pairing error view as a four-row, one-column table: an empty top label, a
- * warning image, the error message and, optionally, a settings button. The message falls back to
+ * Builds a full-screen pairing error view as a one-column table with one row each for an empty
+ * top label, a warning image, the error message and, optionally, a settings button. The row
+ * heights always fill the whole view: without the button the message row takes over the button's
+ * share. The message falls back to
  * the translated generic pairing-failure text when the given string is null. The settings button
  * reopens the pairing screen through the navigator.
  */
@@ -19,6 +21,13 @@
 
 public class PairingErrorContainer extends Container 
 {
+	// Percentages of the container height given to each row. With the settings button they add up
+	// to 100; without it the message row also takes the button's share so the rows still add to 100.
+	private static final int TOP_ROW_HEIGHT = 20;
+	private static final int IMAGE_ROW_HEIGHT = 40;
+	private static final int MESSAGE_ROW_HEIGHT = 25;
+	private static final int BUTTON_ROW_HEIGHT = 15;
+	
 	/**
 	 * Shows the settings button by default.
 	 */
@@ -28,11 +37,13 @@
 	}
 	public PairingErrorContainer(String errorString, boolean showSettingButton)
 	{
-		this.setLayout(new com.codename1.ui.table.TableLayout(4, 1));
+		int rowCount = showSettingButton ? 4 : 3;
+		int messageRowHeight = showSettingButton ? MESSAGE_ROW_HEIGHT : MESSAGE_ROW_HEIGHT + BUTTON_ROW_HEIGHT;
+		this.setLayout(new com.codename1.ui.table.TableLayout(rowCount, 1));
 		this.setUIID("ContainerError");
 		
-		// The top row takes 20 percent of the height and is never given text, so it only acts as a
-		// spacer styled like the message.
+		// The top row takes the spacer's share of the height and is never given text, so it only
+		// acts as a spacer styled like the message.
 		SpanLabel lblTop = new SpanLabel();
 		lblTop.setUIID("LabelError");
 		lblTop.setTextUIID("LabelError");
@@ -40,14 +51,14 @@
 		rowConstraint.setHorizontalAlign(4);
 		rowConstraint.setVerticalAlign(4);
 		rowConstraint.setWidthPercentage(100);
-		rowConstraint.setHeightPercentage(20);
+		rowConstraint.setHeightPercentage(TOP_ROW_HEIGHT);
 		this.addComponent(rowConstraint, lblTop);
 		
 		rowConstraint = new Constraint();
 		rowConstraint.setHorizontalAlign(4);
 		rowConstraint.setVerticalAlign(2);
 		rowConstraint.setWidthPercentage(100);
-		rowConstraint.setHeightPercentage(40);
+		rowConstraint.setHeightPercentage(IMAGE_ROW_HEIGHT);
 		this.addComponent(rowConstraint, new Label(ResourceProvider.getResource("attenzione.png")));
 				
 		SpanLabel lblFailedMessage = new SpanLabel();
@@ -58,11 +69,12 @@
 		rowConstraint.setHorizontalAlign(4);
 		rowConstraint.setVerticalAlign(4);
 		rowConstraint.setWidthPercentage(100);
-		rowConstraint.setHeightPercentage(25);
+		rowConstraint.setHeightPercentage(messageRowHeight);
 		this.addComponent(rowConstraint, lblFailedMessage);
 		
 		// Row heights are 20, 40, 25 and, with the button, 15, which adds to 100 percent. Without
-		// the button only three rows are filled, covering 85 percent.
+		// the button the table has only three rows and the message row grows to 40, so the rows
+		// still cover 100 percent.
 		if (showSettingButton)
 		{
 			Button btnSettings = new Button(Localizer.translate("LBL_SETTING"));
@@ -81,7 +93,7 @@
 			buttonContainer.addComponent("North", btnSettings);
 			rowConstraint = new Constraint();
 			rowConstraint.setWidthPercentage(100);			
-			rowConstraint.setHeightPercentage(15);
+			rowConstraint.setHeightPercentage(BUTTON_ROW_HEIGHT);
 			this.addComponent(rowConstraint,buttonContainer);
 		}
 	}
